When a screen fills this picker in code, for example by calling setText with the value loaded for an existing record, the dropdown opens without any row highlighted. Only a value the user has tapped gets marked. Callers also have no way to pick an entry by its position or to ask where the shown value sits in the list, so they have to compare strings themselves.

Wanted: a value set from code should be highlighted exactly like a tapped one. Callers should be able to select an entry by index and read back the index of the shown value, with -1 when it is not in the list.

Today the picker keeps two pieces of state about the current value. The first is the text shown in tv_education. The second is selectItem, which the adapter compares against each row to choose between the huise and white backgrounds. setText only writes the text view. Only the row click handler writes both the text and selectItem. A value restored from code is therefore shown, but selectItem stays null, or stays at whatever was tapped last. When the user opens the dropdown, the row that matches the visible text is not marked, or a different row is. The activity that uses this view loads data with setData and then calls setText with a string built from the saved education. That is exactly the path that produces no highlight.

The fix I want is one private helper that sets the text and selectItem together. setText, the row click and a new positional setter all go through it, so the two values cannot drift apart again. I considered changing the adapter to compare rows against tv_education's current text instead of selectItem, which would also sync the two. I prefer to keep selectItem as the single source for highlighting and write it in one place, because the adapter already reads it and the comment on the field describes it that way.

On top of that helper I add setSelection(int position). It reads dataList at that index and applies it, returning this for chaining the way setData does. I also add getSelectedIndex(), which returns dataList.indexOf(getData()). I deliberately base the index on the displayed text rather than selectItem. That matches the existing contract of getData, which reports what is shown, and it means both accessors agree. For duplicate strings indexOf gives the first match. That fits the adapter, which already highlights every row equal to selectItem. When the shown text is absent from the list, the result is -1.

Neither setText nor setSelection notifies the PickItemListener. setText never did, and calls from code are restores, not user choices. Firing the listener there would make a screen react to its own initialisation. Only the tap path keeps calling response with the one-element array and then closePopWindow, unchanged in order.

For an out-of-range index I let dataList.get throw IndexOutOfBoundsException instead of silently ignoring it. A bad index from code is a caller mistake, and I document that on the method. A null passed to setText still reaches tv_education.setText as before, and it clears selectItem, so no row is highlighted. The popup is rebuilt over dataList each time it opens, and selectItem lives on the outer view. So a selection made while the popup is closed shows on the next open without touching the adapter. If one is made while the popup is open, the open list keeps its old colours until it is reopened. I accept that, since no adapter reference is kept.

Comments need mending. The class header says only the tap remembers the item for highlighting. The selectItem field comment says it is null until the first tap. Both become false, so I reword them to name setText and setSelection as well. The getData comment stays accurate.

Two examples, with data ["X", "Y"]. Today, setText("Y") shows Y, but selectItem is null, so opening the popup gives both rows a white background. With the change, the same call sets selectItem to Y, row 1 is grey, and getSelectedIndex() returns 1. setSelection(0) shows X, highlights row 0 and does not call the listener. After setText("Z"), the text is Z, no row is highlighted and getSelectedIndex() returns -1. Tapping row 0 behaves as before: the text becomes X, selectItem becomes X, the listener receives {"X"} and the popup closes.

A test should pin down several things. setText of a listed value makes the matching row the highlighted one and gives its index. setSelection updates getData without invoking the listener. An index outside the list throws. An unlisted or duplicated value yields -1 or the first position respectively. The existing caller keeps compiling and now gets the highlight for free.

@@ -2,9 +2,10 @@
  * A compound view that shows a text value and lets the user replace it by picking from a dropdown
  * list. Tapping layout1 toggles a PopupWindow whose list is built over dataList. Tapping an item
  * writes it into tv_education and remembers it in selectItem for highlighting. It then sends the
- * item to the PickItemListener as a one-element array and closes the popup. setText and getData
- * write and read that same text view, so getData returns whatever was last shown, whether set in
- * code or picked.
+ * item to the PickItemListener as a one-element array and closes the popup. setText and
+ * setSelection write that same text view and selectItem without calling the listener, so a value
+ * set in code is highlighted like a picked one. getData reads the text view, so it returns
+ * whatever was last shown, whether set in code or picked.
  */
 package com.qm.fw.views.pickview;
 
@@ -114,8 +115,34 @@
         return this;
     }
 
+    /**
+     * Shows s and marks it as the selected value, so the next popup highlights every row equal to
+     * it. The listener is not called.
+     */
     public void setText(String s){
+        applySelection(s);
+    }
+
+    /**
+     * Shows the item at position in the current data and marks it selected, without calling the
+     * listener. An index outside dataList throws IndexOutOfBoundsException from the list.
+     */
+    public PickEduView setSelection(int position) {
+        applySelection(dataList.get(position));
+        return this;
+    }
+
+    /**
+     * Index in the current data of the displayed text, the first one if it repeats, or -1 when
+     * the text is not in the list, such as after a setText value the list lacks.
+     */
+    public int getSelectedIndex() {
+        return dataList.indexOf(getData());
+    }
+
+    private void applySelection(String s) {
         tv_education.setText(s);
+        selectItem = s;
     }
 
     /**
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Null until the first tap, so initially no row is highlighted. It survives popup rebuilds
-     * because it lives on the outer view.
+     * Null until the first setText, setSelection or tap, so initially no row is highlighted. It
+     * survives popup rebuilds because it lives on the outer view.
      */
     private String selectItem;
 
@@ -186,8 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     String select = mData.get(position);
-                    tv_education.setText(select);
-                    selectItem = select;
+                    applySelection(select);
                     if (pickItemListener != null) {
                         pickItemListener.response(new String[]{select});
                     }
